Every navigation button on the home screen pushes a brand-new copy of its screen, even when that screen is already the one in the main container. A second tap on the same button, or a quick double tap, stacks two identical entries on the back stack, so the user has to press back twice to leave a screen that only appeared once. A tap on the button of the screen already showing should do nothing, including for the mine screen when logged in. The five copies of the same navigation steps should also become one, so they cannot drift apart.

Today onClick switches on the view id, and every branch does the same thing with different values. It builds a new fragment, opens a transaction on the home fragment's FragmentManager, replaces R.id.main_container with the new fragment under a fixed tag, sets TRANSIT_FRAGMENT_OPEN, adds the transaction to the back stack with a null name and commits. The mine branch does this only when UserSession says the user is logged in. Otherwise it opens a LoginDialog. Nothing checks what the container holds before navigating.

That is the cause of the duplicates. If the container already shows the rank screen and navi_rank is clicked again, the current lines create a second RankFragment, replace the first one with it and record another back stack entry. Nothing changes on screen. Back then pops to the first rank instance, and only a second back press leaves the screen. The same happens for every button, and for mine whenever the user is logged in.

A double tap makes this worse, and it happens even when the buttons are not visible next to the container. commit() only schedules the transaction. Two taps that arrive before the first transaction runs both see the old content, so both push a fragment. A check that only looks at the container would miss the first, still pending, transaction.

So before navigating I first run FragmentManager.executePendingTransactions(). Then I ask findFragmentById(R.id.main_container) for the current content and compare its tag with the tag the button would use. If they match, the screen is already there and the click does nothing. Running pending transactions first means the second of two quick taps sees the screen the first tap committed, and it stops. onClick runs on the main thread and outside any transaction execution, so calling executePendingTransactions there is allowed.

I compare by tag and not with findFragmentByTag alone. findFragmentByTag would also find an instance sitting lower in the back stack. Refusing to navigate in that case would leave the user stuck on a different screen with a button that does nothing. What matters is what the container shows right now, and findFragmentById on the container gives exactly that.

The same code sits in five places, so I move the transaction into one private method that takes the fragment and its tag. A second private method answers whether the container already shows a tag. The tags "VCMymusic", "VCRank", "VCRec", "VCRadio" and "VCSearch" become private constants, because each one is now used twice per branch, once for the check and once for the replace. Their string values stay exactly as they are, since other code probably looks these screens up with findFragmentByTag. The transition, the null back stack name, and the replace-then-commit order also stay the same, and the explanatory comments about replace and the transition move into the shared method with it.

Each branch checks the tag before it creates its fragment. That way a repeated tap does not even build a RankFragment or SearchFragment that would be thrown away. The braces around the cases were only there so that every branch could declare its own local named transaction. Without those locals they have no purpose, so I drop them together with the comment that explained them. The file comment described the four buttons as always building a fresh fragment. That becomes false, so I reword it to say that a click on the screen already showing does nothing.

The mine branch keeps its order of checks. Login is tested first. A logged-out user still gets the LoginDialog with setOpenMainOnSuccess(true) every time, whatever the container holds. Only the logged-in path gains the check. Views other than the five buttons still fall into default and nothing happens. The constructor and the fragment field are untouched, so HomeFragment still creates the listener with new HomeClickListener(this).

The new code needs two more imports from the support library the file already uses, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. The replace call already takes support fragments, and beginTransaction already returns the support FragmentTransaction, so getFragmentManager here returns the support FragmentManager. The helper's Fragment parameter therefore has the right type.

Two examples. With the rank screen showing, a tap on navi_rank today adds a second "VCRank" entry, and back has to be pressed twice. With the new code the tag check finds "VCRank" in the container and returns, so the stack is unchanged and one back press leaves. From any other screen, two quick taps on navi_search today commit two transactions and leave two search entries. Now the second tap runs the pending transaction, finds "VCSearch" in the container and stops, leaving one entry.

A test should pin down four things. First, a click on a button whose screen already fills the container leaves getBackStackEntryCount unchanged. Second, two clicks in a row on the same button, without idling the main looper in between, add exactly one entry. Third, a click on a different button still adds one entry and leaves the container holding a fragment with the expected tag. Fourth, a logged-out click on navi_mine still shows the dialog and never touches the back stack.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks from the home screen's five navigation buttons, by view id, to a screen shown in
- * R.id.main_container. Four of the buttons always build a fresh fragment, replace the container's
- * content with it under a fixed tag, and add the transaction to the back stack. The mine button
- * does this only when UserSession reports a logged-in user. Otherwise it opens a LoginDialog set
- * to open the main screen on success.
+ * R.id.main_container. Each button builds a fresh fragment, replaces the container's content with
+ * it under a fixed tag, and adds the transaction to the back stack, unless the container already
+ * shows the screen with that tag, in which case the click does nothing. The mine button navigates
+ * only when UserSession reports a logged-in user. Otherwise it opens a LoginDialog set to open the
+ * main screen on success.
  */
 package com.melnolin.tv.fragment;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -18,6 +21,13 @@
  * Handles the five navigation buttons, each putting its screen into the main container.
  */
 class HomeClickListener implements View.OnClickListener{
+
+    // Tags under which each screen sits in main_container; findFragmentByTag relies on them.
+    private static final String TAG_MINE = "VCMymusic";
+    private static final String TAG_RANK = "VCRank";
+    private static final String TAG_RECOMMEND = "VCRec";
+    private static final String TAG_RADIO = "VCRadio";
+    private static final String TAG_SEARCH = "VCSearch";
 
     /**
      * Home screen whose FragmentManager and Activity each branch uses; the field is only read, so
@@ -36,63 +46,61 @@
                 // A logged-out user gets the login dialog instead, and nothing is pushed onto the
                 // back stack in that branch.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    MyMusicFragment myMusic = new MyMusicFragment();
-                    FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                    // replace removes whatever fragment currently sits in main_container; the tag
-                    // lets FragmentManager.findFragmentByTag locate this screen later.
-                    transaction.replace(R.id.main_container, myMusic, "VCMymusic");
-                    // Every navigation screen is added with the same transition, TRANSIT_FRAGMENT_OPEN,
-                    // and a null back stack name, so back returns to home.
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    if (!isShowing(TAG_MINE)) {
+                        showScreen(new MyMusicFragment(), TAG_MINE);
+                    }
                 } else {
                     LoginDialog dlg = new LoginDialog(fragment.getActivity());
                     dlg.setOpenMainOnSuccess(true);
                     dlg.show();
                 }
                 break;
-            // Braces give each case its own scope, so every branch can declare its own local named
-            // transaction.
-            case R.id.navi_rank: {
-                RankFragment rank = new RankFragment();
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, rank, "VCRank");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case R.id.navi_rank:
+                if (!isShowing(TAG_RANK)) {
+                    showScreen(new RankFragment(), TAG_RANK);
+                }
                 break;
-            }
-            case R.id.navi_recommend: {
-                RecommendFragment rec = new RecommendFragment();
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, rec, "VCRec");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case R.id.navi_recommend:
+                if (!isShowing(TAG_RECOMMEND)) {
+                    showScreen(new RecommendFragment(), TAG_RECOMMEND);
+                }
                 break;
-            }
-            case R.id.navi_radio: {
-                RadioFragment radio = new RadioFragment();
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, radio, "VCRadio");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case R.id.navi_radio:
+                if (!isShowing(TAG_RADIO)) {
+                    showScreen(new RadioFragment(), TAG_RADIO);
+                }
                 break;
-            }
-            case R.id.navi_search: {
-                SearchFragment search = new SearchFragment();
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, search, "VCSearch");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case R.id.navi_search:
+                if (!isShowing(TAG_SEARCH)) {
+                    showScreen(new SearchFragment(), TAG_SEARCH);
+                }
                 break;
-            }
             // Views other than the five buttons reach this case and nothing happens.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when the fragment now in main_container carries the given tag. Pending
+     * transactions run first, so a second quick tap sees the screen the first tap committed.
+     */
+    private boolean isShowing(String tag) {
+        FragmentManager manager = fragment.getFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.main_container);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void showScreen(Fragment screen, String tag) {
+        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        // replace removes whatever fragment currently sits in main_container; the tag
+        // lets FragmentManager.findFragmentByTag locate this screen later.
+        transaction.replace(R.id.main_container, screen, tag);
+        // Every navigation screen is added with the same transition, TRANSIT_FRAGMENT_OPEN,
+        // and a null back stack name, so back returns to home.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
